The tab strip adapter lets only a tap move the selection. A screen that changes its content by other means, such as restoring state or following a swipe, cannot make the highlighted tab follow.

Let the host screen select a tab by position through `selectTab`. It must not trigger the click callback, and a position outside the list should leave the selection alone.

Moving the selection should also rebind only the two affected tabs, not the whole strip. A tap on a row that currently has no adapter position should be ignored, not reported as -1. Other taps must keep reporting as they do now, including on the selected tab.

The selection lives in `selectedPosition`, which is private and starts at 0. The only code that moves it is the click listener on each row, which copies `adapterPosition` into it, calls `notifyDataSetChanged()` and then calls `onItemClick`. A screen therefore hears about taps but has no way to push a selection back. If it shows the content for the third tab because it restored state or because the user swiped, the strip still highlights whatever was tapped last, or the first tab if nothing was tapped.

The full refresh has a cost beyond the extra binding work. `notifyDataSetChanged()` invalidates every attached row, and `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for such a row until the next layout pass. A second tap that arrives in that short window stores -1 in `selectedPosition`, so no row matches any more and the strip shows no selected tab. The listener then receives the tapped text together with position -1, and a screen that uses this position as an index into its own list would probably fail.

I want one routine that moves the selection, shared by the tap and by the new entry point for screens. `moveSelection` remembers the old position, stores the new one and notifies exactly those two positions. The order matters: `selectedPosition` has to hold the new value before the rows are rebound, because binding compares against it. When the new position equals the current one, the routine returns early, since no tab has to change its look.

Exposing a setter on `selectedPosition` would be shorter, but the property would then either skip the refresh or hide it behind an assignment, and the bounds check would have no obvious home. `selectTab` states the intent and checks the position against `itemList.indices`, so -1 or a stale saved index changes nothing. It deliberately does not call `onItemClick`. The caller already knows which tab it asked for, and reporting it back could send a screen that synchronises a pager with the strip round in a loop. I put that rule on the interface method as well, because that is where an implementer will look.

Replacing the full refresh with plain `notifyItemChanged(position)` calls would bring a visual regression. The default item animator treats such a change as a cross-fade between two view holders for the same row, so both tabs would flicker on every tap. Passing a payload lets it reuse the existing holder and restyle it in place. The adapter does not need to interpret the payload: the default three-argument `onBindViewHolder` forwards to the two-argument one, which calls `holder.bind(item, position)` and does the complete styling. A plain `Any()` is therefore enough, and I see no reason to add a partial bind path for so small a row.

Take a strip with five tabs and the first one selected. Today a tap on the third tab sets `selectedPosition` to 2, invalidates all five rows and reports position 2. With the new code the same tap still reports position 2, but only positions 0 and 2 are notified. A call to `selectTab(2)` causes the same two notifications and no callback, while `selectTab(5)` does nothing because the valid indices run from 0 to 4. If a tap lands on an invalidated row, the present listener stores and reports -1, whereas the new one returns before touching the selection.

Tapping the tab that is already selected needs some care. The listener fires for it today, and a screen may use that to reload or scroll to the top, so the early return sits inside `moveSelection` and not in the click handler. The callback still runs after the selection has moved. I pass it the position read at the start of the tap, so a listener that calls `selectTab` itself cannot alter the reported value.

Existing callers keep compiling, because the constructor and `OnItemClickListener2` keep their signatures. `OffersFragment2` builds the adapter from a context, `tabsList` and a listener, and `HomeFragment` holds a nullable reference to one. One side effect does disappear: a tap no longer rebinds unrelated rows, so a screen that mutated its list in place and relied on the next tap to show the result would have to notify the adapter itself. That is probably not how the list is used, but it still has to be checked.

A test should register an `AdapterDataObserver` and assert that moving from 0 to 2 notifies exactly those two positions, with a payload. It should also pin down that `selectTab` never calls the listener, that -1 and the list size leave the selection unchanged, and that a repeated tap on the selected tab still reports its position. Scrolling the chosen tab into view stays with the screen, which owns the `RecyclerView`.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of strings as tabs where only one tab is selected at a time. The selected tab gets
- * a rounded background, blue bold text and an accessibility description. A tap stores the tapped
- * row as selected and refreshes every row so that the old and new tabs restyle. The tapped text
- * and position are then reported to the OnItemClickListener2 passed in.
+ * a rounded background, blue bold text and an accessibility description. The selection moves by a
+ * tap or by a call to selectTab, and only the old and the new tab are rebound. After a tap, the
+ * tapped text and position are reported to the OnItemClickListener2 passed in.
  */
 package com.zalritro.base.adapter
 
@@ -24,12 +24,22 @@
 ) : RecyclerView.Adapter<OfferHeaderAdapter.OfferHeaderViewHolder>() {
 
     /**
-     * Starts at 0, so the first tab shows as selected before any tap; with an empty list no row
-     * matches.
+     * Starts at 0, so the first tab shows as selected until a tap or selectTab moves the
+     * selection; with an empty list no row matches.
      */
     private var selectedPosition = 0 // Track the selected position
 
+    /**
+     * Sent with a selection change so that the row is rebound in its existing view. Without a
+     * payload the default item animator would cross-fade two views of the same tab.
+     */
+    private val selectionPayload = Any()
+
     interface OnItemClickListener2 {
+        /**
+         * Called for every tap on a tab, including the one already selected, but not when the
+         * selection is moved with selectTab.
+         */
         fun onItemClick(item: String, position: Int)
     }
 
@@ -57,13 +67,14 @@
 
             // Handle item click
             itemView.setOnClickListener {
-                selectedPosition = adapterPosition
-                // A full refresh is used because both the previously selected row and the new one
-                // must be rebound.
-                notifyDataSetChanged() // Update UI for selected position
-                // This runs after selectedPosition changes, so the callback receives the new
-                // selection.
-                onItemClickListener.onItemClick(item, selectedPosition)
+                val tappedPosition = adapterPosition
+                // A removed or invalidated row has no position, so there is no tab to select or
+                // report.
+                if (tappedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                moveSelection(tappedPosition) // Update UI for selected position
+                // This runs after selectedPosition changes, so the new selection is already in
+                // place when the callback runs.
+                onItemClickListener.onItemClick(item, tappedPosition)
             }
         }
     }
@@ -81,4 +92,22 @@
     }
 
     override fun getItemCount(): Int = itemList.size
+
+    /**
+     * Selects the tab at [position] without reporting it to the listener, for screens that change
+     * the tab themselves. A position outside the list leaves the selection as it is.
+     */
+    fun selectTab(position: Int) {
+        if (position !in itemList.indices) return
+        moveSelection(position)
+    }
+
+    private fun moveSelection(newPosition: Int) {
+        if (newPosition == selectedPosition) return
+        val oldPosition = selectedPosition
+        selectedPosition = newPosition
+        // Only these two rows change their look: one loses the selection, the other gains it.
+        notifyItemChanged(oldPosition, selectionPayload)
+        notifyItemChanged(newPosition, selectionPayload)
+    }
 }
